When gradient ends are merged so they can be interpolated, only ends with a different number of stops are aligned, and only exactly equal positions are collapsed. Ends with equal counts but different positions are left alone, and stops a hair apart both survive as a sliver of a band. Callers should be able to ask for equal-count ends to be aligned too, and to set a smallest distance between merged stops, without losing the lowest or highest stop. A negative distance should be rejected. Callers who ask for neither must get the same result as today.

The function to work on is mergeGradientStops. For each layer it reads two ends, from and to, and when their stop arrays differ in length it concatenates the arrays, sorts them, drops adjacent repeats and rebuilds both ends through b with the shared result. The aim, as its comment says, is that both ends have the same stop positions so they can be interpolated.

Two decisions in that code are fixed and probably do not suit every gradient. The first is the condition from.a.size != to.a.size. It compares counts and never positions, so two ends with three stops each are skipped even when the middle stops sit far apart. The comment above the two casts admits this: such layers are left untouched even if the stop values differ.

The second decision is the repeat test merged[readIndex] != lastValue. It is an exact float comparison, so it only removes values that are identical. Positions that were meant to be the same but were rounded differently both survive, and the rebuilt ends carry two stops with almost no distance between them.

An equal-count example makes the first gap concrete. With from at [0, 0.2, 1] and to at [0, 0.8, 1], both sizes are 3, so the present code does nothing and the layer keeps two different sets of positions. With alignment requested, the arrays merge to [0, 0, 0.2, 0.8, 1, 1] after sorting, and both ends are rebuilt with [0, 0.2, 0.8, 1].

A second example shows the rounding case. With from at [0, 0.333, 1] and to at [0, 0.3333, 0.7, 1], the sizes differ, so the present code merges them and produces [0, 0.333, 0.3333, 0.7, 1]. With a smallest gap of 0.001, 0.3333 is too close to 0.333 and is dropped, which leaves [0, 0.333, 0.7, 1]. With a gap of zero the result stays at the five stops it has now.

Neither behaviour should simply become the new default. An equal-count layer may be meant to have its stops slide from one position to another, and merging would replace that movement with a fixed set of positions. Likewise, two stops very close together are a normal way to draw a hard edge, and collapsing them would soften it. Both are therefore choices for the caller, and both start switched off.

I put the two choices into a small class, GradientStopPolicy, and pass it as one trailing argument with a default. Two loose trailing arguments would also work, but the class gives me one place to validate the gap and one place for the question of whether a layer needs merging. The condition in the loop then reads as a single call to needsMerge instead of growing a second size comparison next to the first.

The needsMerge function returns true whenever the sizes differ, which is exactly the present condition. For equal sizes it returns true only if alignEqualCounts is set and the arrays are not already equal. The equality check matters because ends that already share their positions have nothing to gain from being rebuilt, so they stay untouched with the option on as well.

The gap needs care at the top of the range. The loop runs upwards and keeps the first value of each group of close values, so the lowest stop is always kept. The highest stop, however, can be swallowed by a neighbour just below it. With [0, 0.9995, 1] as the sorted distinct values and a gap of 0.001, a naive loop ends at 0.9995 and the gradient no longer reaches its last position. I therefore remember the highest value before the loop and let it replace the last kept stop if it was dropped, which gives [0, 1].

There is one exception to that replacement. If the gap is so large that only the lowest stop was kept, replacing it would lose the lowest stop, so the highest one is appended instead. For [0, 0.5, 1] with a gap of 2 the result is [0, 1]. Moving the last kept stop upwards can only widen its distance from the stop before it, so the requested gap still holds everywhere except between those two outer stops.

Each value is compared with the last kept stop and not with the last one read. Otherwise a run of closely spaced stops would collapse into a single one, however far the run extends. With 0.5, 0.504 and 0.508 inside a wider gradient and a gap of 0.005, 0.504 is dropped, but 0.508 is kept because it lies 0.008 above 0.5.

The default has to reproduce the present output, so I keep the exact inequality in the loop and add the gap test beside it. In a sorted array, a value that differs from the last kept one lies above it, so with a gap of zero the second test never rejects anything the first one accepts. The gap test is written as a negated comparison because lastValue starts as NaN: a comparison with NaN is false, its negation is true, and the first element is still kept. The correction for the highest stop also changes nothing at zero, since the highest value is then always the last one kept.

On the calling side, existing three-argument Kotlin calls compile unchanged because the new parameter comes last and has a default. I also mark the function with JvmOverloads, so a three-argument method remains for any Java caller or already compiled code. A negative or NaN gap fails in the constructor with an IllegalArgumentException, because neither has a sensible meaning and failing there is clearer than a strange gradient later. The merging itself moves into a private function, mergeStopPositions, which keeps the loop over layers short, and the comments that described only the exact behaviour have to follow.

Tests should pin the default first: different counts give the exact union, and equal counts are left alone. With alignment on, [0, 0.2, 1] and [0, 0.8, 1] should both end up with [0, 0.2, 0.8, 1], while identical arrays should leave the layer object in place. For the gap, I would cover the 0.333 and 0.3333 case, a highest stop with a close neighbour, a gap wider than the whole range, and the rejected negative value. It is also worth checking that b accepts an array which omits one of its own positions, as I expect it to, because with a gap set the shared array may no longer contain every original stop.

@@ -6,7 +6,8 @@
  * padding equal to how much taller the image is than the content. Callbacks and the start label
  * are cached in composer slots and rebuilt only when their inputs' flags or an empty slot call for
  * it. The gradient helpers at the end wrap R5.q_2.a layers in O5 objects, one of them merging stop
- * positions.
+ * positions. How it merges them (which layers are aligned, and how close two stops may be) is set
+ * by a GradientStopPolicy.
  */
 package app.ui.payment
 
@@ -447,6 +448,31 @@
     }
 }
 
+/*
+ * Says how mergeGradientStops brings the two ends of a layer to the same stop positions. The
+ * defaults align only ends with different stop counts and collapse only exactly equal positions.
+ */
+class GradientStopPolicy(
+    // When true, ends with the same number of stops are aligned too if their positions differ.
+    // Leave it false for gradients whose stops are meant to slide from one position to another.
+    val alignEqualCounts: Boolean = false,
+    // A merged stop is dropped when it lies no further than this above the last kept one. Leave it
+    // at 0 for gradients that use two close stops to draw a hard edge.
+    val minStopGap: Float = 0f,
+) {
+    init {
+        // NaN fails this comparison as well
+        require(minStopGap >= 0f) { "minStopGap must be zero or greater: $minStopGap" }
+    }
+
+    fun needsMerge(from: FloatArray, to: FloatArray): Boolean {
+        if (from.size != to.size) {
+            return true
+        }
+        return alignEqualCounts && !Arrays.equals(from, to)
+    }
+}
+
 fun linearGradientLayer(source: S5.b, model: H5.a_2): O5.a_2 {
     // Uses an end value of 1.0f and parser R5.f_2.b, and passes 0 as the wrapper's second
     // argument.
@@ -461,7 +487,14 @@
     return O5.b(3, layers)
 }
 
-fun mergeGradientStops(source: S5.b, model: H5.a_2, pointCount: Int): O5.a_2 {
+// The overload without stopPolicy uses the defaults of GradientStopPolicy.
+@JvmOverloads
+fun mergeGradientStops(
+    source: S5.b,
+    model: H5.a_2,
+    pointCount: Int,
+    stopPolicy: GradientStopPolicy = GradientStopPolicy(),
+): O5.a_2 {
     // A fresh R5.l_2 with pointCount in field a replaces the shared R5.f_2 parsers used by the
     // other helpers.
     val parser = R5.l_2()
@@ -469,35 +502,18 @@
     val layers = R5.q_2.a(source, model, 1.0f, parser, false)
     for (index in 0 until layers.size) {
         val layer = layers[index] as U5.a_2
-        // Layers whose ends are null, or already have the same number of stops, are left untouched
-        // even if the stop values differ.
+        // Layers with a null end are left untouched. So are layers whose ends have the same number
+        // of stops, unless stopPolicy asks for those to be aligned and their positions differ.
         val from: P5.c_2? = layer.b as P5.c_2?
         val to: P5.c_2? = layer.c as P5.c_2?
         // Give both ends the same stop positions so they can be interpolated
-        if (from != null && to != null && from.a.size != to.a.size) {
-            // The arrays are concatenated, sorted, and then cleared of adjacent repeats in place:
-            // from [0, 0.5, 1] and to [0, 1] give [0, 0, 0.5, 1, 1] and then [0, 0.5, 1].
-            // lastValue starts as NaN, which equals nothing, so the first element is always kept.
-            val merged = FloatArray(from.a.size + to.a.size)
-            System.arraycopy(from.a, 0, merged, 0, from.a.size)
-            System.arraycopy(to.a, 0, merged, from.a.size, to.a.size)
-            Arrays.sort(merged)
-            var writeIndex = 0
-            var lastValue = Float.NaN
-            for (readIndex in merged.indices) {
-                if (merged[readIndex] != lastValue) {
-                    merged[writeIndex++] = merged[readIndex]
-                    lastValue = merged[readIndex]
-                }
-            }
-            // writeIndex ends as the count of distinct values, so the copy keeps only the
-            // deduplicated prefix.
-            val trimmed: FloatArray = Arrays.copyOfRange(merged, 0, writeIndex)
-            // Both ends are rebuilt through b with the same trimmed array and replace the layer in
+        if (from != null && to != null && stopPolicy.needsMerge(from.a, to.a)) {
+            val stops = mergeStopPositions(from.a, to.a, stopPolicy.minStopGap)
+            // Both ends are rebuilt through b with the same stops array and replace the layer in
             // place.
             layers[index] = U5.a_2(
-                from.b(trimmed),
-                to.b(trimmed)
+                from.b(stops),
+                to.b(stops)
             )
         }
     }
@@ -516,3 +532,36 @@
     val layers = R5.q_2.a(source, model, T5.i_2.c(), R5.f_2.f, true)
     return O5.a_2(layers, 3)
 }
+
+private fun mergeStopPositions(first: FloatArray, second: FloatArray, minStopGap: Float): FloatArray {
+    // The arrays are concatenated, sorted, and then thinned out in place. With a gap of 0 only
+    // repeats go: [0, 0.5, 1] and [0, 1] give [0, 0, 0.5, 1, 1] and then [0, 0.5, 1].
+    // needsMerge is false for two empty arrays, so merged has at least one element.
+    val merged = FloatArray(first.size + second.size)
+    System.arraycopy(first, 0, merged, 0, first.size)
+    System.arraycopy(second, 0, merged, first.size, second.size)
+    Arrays.sort(merged)
+    val highest = merged[merged.size - 1]
+    var writeIndex = 0
+    var lastValue = Float.NaN
+    for (readIndex in merged.indices) {
+        val value = merged[readIndex]
+        // lastValue starts as NaN. It equals nothing and the gap comparison with it is false, so
+        // the negated test always keeps the first element.
+        if (value != lastValue && !(value - lastValue <= minStopGap)) {
+            merged[writeIndex++] = value
+            lastValue = value
+        }
+    }
+    // The highest stop may have been dropped for lying too close to the one below it. It takes
+    // that stop's place, or is appended when the only stop kept is the lowest one.
+    if (lastValue != highest) {
+        if (writeIndex > 1) {
+            merged[writeIndex - 1] = highest
+        } else {
+            merged[writeIndex++] = highest
+        }
+    }
+    // writeIndex ends as the count of kept values, so the copy holds only that prefix.
+    return Arrays.copyOfRange(merged, 0, writeIndex)
+}
